Replacing one of the bottom bar's buttons or the language combo box through its setter does not change the window. The old component stays in its row and keeps working. The getter then returns the new component, which is not on screen, so any behaviour attached to it through the getter never runs.

A setter should show the new component in the same place as the old one, keeping the row order, and the bar should lay itself out again. Listeners stay with whatever component they were attached to. This should be documented so callers know to wire the new component themselves.

Right now the constructor builds two local panels, dugmePanel for the button row and panelDilTerchi for the language row. It adds the components to them and then drops the references. The setters setButtonHesapla, setButtonKopyala and setComboBoxDilTercih only assign the field. The comment in the setter block says so openly: the component already placed in the layout stays on screen, and the getters return the new one. Replacing a component therefore splits the on-screen object from the object the rest of the program works with.

That split causes real trouble because of how the bar is used. The data-entry panel attaches action and key listeners to getButtonHesapla() and getButtonKopyala() and requests focus on them. The main panel attaches the language reload listener to getComboBoxDilTercih(). If anyone swaps a component through a setter before that wiring, all of it lands on a component the user cannot see or click. The setters are public and take the same types the getters return, so the class invites this use and then quietly does the wrong thing.

The setters cannot reach the layout because the class never kept the panels. That is the missing piece. I will turn dugmePanel and panelDilTerchi into private fields. In the constructor, the two "JPanel x = new JPanel()" declarations become plain assignments to those fields, and everything else in the constructor stays as it is. The rows are built in the same order as before, so nothing changes for the default case.

The swap lives in one private helper, bilesenDegistir(panel, eski, yeni), and each setter calls it before storing the field. The helper finds the old component's position with panel.getComponentZOrder(eski), removes it, and adds the new one at that index. It then calls revalidate and repaint on the row so the new component is laid out and drawn. Keeping the position matters because both rows depend on order. The button row is the spacer aralik at 0, buttonKopyala at 1, the 10-pixel separator at 2 and buttonHesapla at 3. Appending the new component instead would put it after the calculate button when the copy button is replaced, which looks broken.

For the index lookup, java.awt.Component is the natural parameter type for the helper. It covers both JButton and JComboBox without overloading, so the import of Component is the only new import. getComponentZOrder on a Container returns the index in its child list, which is exactly the index that add(Component, int) accepts.

I considered a simpler approach: remove everything from the row and rebuild it in the constructor's order. That would mean copying the layout code into a second place, or pulling the whole row construction into a method and recreating the spacer and separator on every call. It is more code and easy to let drift from the constructor. Swapping one slot touches only the component that changed, and the spacer, separator and label stay the same objects.

I also considered moving the old component's listeners onto the new one, so a replacement would keep the calculate and language behaviour automatically. I am not doing that. getKeyListeners and similar calls return the look-and-feel's own listeners along with the program's. The combo box UI in particular installs its own key handling, and copying those onto another component would double or break them. The clean rule is that listeners belong to the component they were added to, and the caller wires the replacement through the getter as it already does for the originals. I will state that rule in the class header comment and rewrite the setter comment, which would otherwise become false.

Now the edge cases. If eski is not in the panel, the helper leaves sira at -1. The main possibility is an earlier setter call with null, since the fields can hold null after that. add(yeni, -1) then appends, so the new component still shows up, just at the end of the row. If yeni is null, the helper only removes eski, and the field becomes null as it would today. If yeni is the same object as eski, the helper returns at once, so no pointless relayout and no remove-then-fail.

There is one subtler case: yeni already sitting in the same row, for example setButtonHesapla(getButtonKopyala()). Container.add removes a component from its current parent before inserting it. If I computed the index of buttonHesapla first (3), removed it, and then added buttonKopyala at 3, the implicit removal would shrink the row to two children, and index 3 would be rejected as an illegal position. To avoid that, the helper removes yeni from the panel first when its parent is that panel, and only then looks up eski's index. In the example, buttonKopyala leaves slot 1, buttonHesapla moves down to 2, and buttonKopyala takes slot 2. The row ends up as spacer, separator, copy button, which is consistent and does not throw.

A concrete run makes the difference plain. Take a freshly built bar and call setButtonHesapla(b) with a new button b. Under the present code the row still reads aralik, buttonKopyala, separator, old calculate button, and getButtonHesapla() returns b, which has no parent. Under the new code the row reads aralik, buttonKopyala, separator, b, and the getter returns b, so the two agree. For the language row, setComboBoxDilTercih(c) today leaves lblDilTerchi at 0 and the original combo at 1. With the change, c sits at 1 next to the label.

What stays the same: the constructor produces the same rows in the same order, the getters return the fields as before, and the combo box still starts at OrtakDegiskenler.getDilTercih_OD(). The main panel and the data-entry panel only use the getters, so they compile and behave as they do now. The setters keep their names and signatures. The only visible difference for a caller is the one this work is for: after a set, the new component is on screen and the old one is gone.

A test should build the bar, call each setter with a fresh component, and check three things. The replacement's parent must be the same row the old one was in. Its index must equal the old one's index. The old component's getParent() must be null. It should also cover the null case, removing with no replacement, and the same-object case, where the row does not change. Finally, it should cover the in-row swap above, and assert that it does not throw and leaves three children in the button row.

@@ -4,6 +4,8 @@
  * combo box. The constructor only creates and lays out the components; callers attach behavior
  * through the getters, as the main panel does with the combo box. The combo box's starting
  * selection is read from the shared language preference, so that value must be a valid item index.
+ * A component handed to a setter takes the place of the old one in its row. Listeners attached to
+ * the old component stay with it, so the caller attaches them to the new one through the getter.
  */
 package com.velvoria.paneller;
 
@@ -11,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ResourceBundle;
@@ -39,13 +42,19 @@
 	 * language number.
 	 */
 	private JComboBox<Object> comboBoxDilTercih;
+	/**
+	 * The button row and the language row are kept so that a setter can put a replacement
+	 * component into the slot the old one holds.
+	 */
+	private JPanel dugmePanel;
+	private JPanel panelDilTerchi;
 	
 	//======================================================================================
 	public PanelKutu(ResourceBundle rb) {
 		setBorder(new LineBorder(Color.LIGHT_GRAY));
 		setLayout(new BorderLayout());
 		
-		JPanel dugmePanel = new JPanel();
+		dugmePanel = new JPanel();
 		dugmePanel.setLayout(new FlowLayout());
 		
 		// An empty label 300 pixels wide acts only as a spacer, pushing the buttons away from the
@@ -71,7 +80,7 @@
 		
 		///////////////////////////////////////////////////////
 		// COMBO BOX DİL SEÇİMSELİK
-		JPanel panelDilTerchi = new JPanel();
+		panelDilTerchi = new JPanel();
 		panelDilTerchi.setBorder(null);
 		panelDilTerchi.setLayout(new FlowLayout());
 		
@@ -109,14 +118,42 @@
 	}
 	///////////////////////////////////////////////////////////////////////////
 	public void setButtonHesapla(JButton buttonHesapla) {
-		// The setters only replace the stored reference. The component already placed in the
-		// layout stays on screen, and the getters then return the new one.
+		// The setters put the new component where the old one stood in its row, so the screen
+		// and the getters agree. Listeners are not carried over from the old component.
+		bilesenDegistir(dugmePanel, this.buttonHesapla, buttonHesapla);
 		this.buttonHesapla = buttonHesapla;
 	}
 	public void setButtonKopyala(JButton buttonKopyala) {
+		bilesenDegistir(dugmePanel, this.buttonKopyala, buttonKopyala);
 		this.buttonKopyala = buttonKopyala;
 	}
 	public void setComboBoxDilTercih(JComboBox<Object> comboBoxDilTercih) {
+		bilesenDegistir(panelDilTerchi, this.comboBoxDilTercih, comboBoxDilTercih);
 		this.comboBoxDilTercih = comboBoxDilTercih;
 	}
+	///////////////////////////////////////////////////////////////////////////
+	/*
+	 * Puts yeni into the slot that eski holds in panel, so the row keeps its order. When eski is
+	 * not in the panel, yeni is appended at the end of the row; a null yeni only removes eski.
+	 */
+	private void bilesenDegistir(JPanel panel, Component eski, Component yeni) {
+		if (eski == yeni) {
+			return;
+		}
+		// A component already in this row is taken out first, so that the index read below is
+		// still valid when it is added back.
+		if (yeni != null && yeni.getParent() == panel) {
+			panel.remove(yeni);
+		}
+		int sira = -1;
+		if (eski != null && eski.getParent() == panel) {
+			sira = panel.getComponentZOrder(eski);
+			panel.remove(eski);
+		}
+		if (yeni != null) {
+			panel.add(yeni, sira);
+		}
+		panel.revalidate();
+		panel.repaint();
+	}
 }
